When the map view fails to render, nothing explains why. A server image that fails to load is dropped without a word, and the previous map stays on screen. A render request that throws prints a bare stack trace, with no sign of whether it was local or server rendering, which server, or which MIME type. An interrupted fetch leaves no trace at all. These failures should go through standard Java logging with enough context to tell them apart: warnings for real failures and a low-level record for interruptions. That way anyone running the component can see why the map did not update.

A rendering paint in this component builds either a local renderer or a server image renderer and hands an `ImageRequestComposer` to the `AsyncRenderer`. If creating or starting that request throws, the catch only calls `ex.printStackTrace()`. The same is true when double buffering is off, as it is during print. That stack trace reaches stderr with nothing to say which path ran, which server URL was set in `rendererParams`, or which MIME type was asked for. Local rendering uses an empty MIME type, while the server path takes it from the parameters. Those details are exactly what tells a bad server setting apart from a bad map state.

The server path is worse. Its `refreshView` draws the fetched image into the offscreen image only when `isImageReady` says it loaded without error, then repaints from the cached image either way. When the load fails, the comment above it says the previous contents simply stay on screen, and nothing records that anything went wrong. An `InterruptedException` from the fetch is swallowed with only a comment. Any other exception is printed as a raw stack trace.

I want these cases to go through `java.util.logging` under a logger named after the class. Failures the user would notice get `Level.WARNING`. The interrupted fetch gets `Level.FINE`, because interrupts are normal here: each new rendering paint and each resize interrupts the running render. I considered keeping `printStackTrace` and adding a `System.err` line, but that cannot be filtered or redirected. The file has no logging of its own, so a single static final `Logger` is the natural home for these messages. Being static, it does not touch the serialized form that `writeObject` and `readObject` handle.

The messages carry the context that matters. The render-start warning includes `this.rendererParams.getURL()` and the `mime` chosen just above; both are in scope in that catch. The warnings in the server listener read the URL through `this.visualMap.getRendererParams().getURL()`, since the listener only holds the component. Strictly, that is the URL configured at the moment of logging. Parameters are only replaced through `setRendererParams`, so it is almost always the URL the render used. The load-failure warning uses the one-parameter form of `Logger.log`, so the URL is only formatted if the record is published. I also extend the comment above `refreshView` so it says a failed load is now logged.

Behaviour otherwise stays the same. The image is still drawn only when ready, flushed, and followed by `setRepaintNeeded(false)` and `paintImmediately` in the same order. The catches still swallow their exceptions, and paint still carries on to the tool painters. What callers can notice is where the output goes. Where a stack trace used to go straight to stderr, it now goes out as a log record. With the default console handler set at INFO, WARNING records with their stack traces still reach stderr, now behind a message. The FINE interruption record stays hidden unless someone lowers the level.

Two examples. Say local rendering is in use (URL null) and `ImageRequestComposer.create` throws. Today stderr shows only the exception's trace. With the change it shows a WARNING reading "Could not start the map render (server URL null, MIME "")" followed by the same trace. Now say a server URL is set and the returned image fails in the `MediaTracker`. Today nothing appears and the old map remains. With the change the old map still remains, and a WARNING says the map image from that URL failed to load and the previous view is kept.

I leave other places alone on purpose. The `onResize` stack trace, the MapJ creation failure in the constructor and the swallowed deselect in the tool listeners are not rendering failures. `isImageReady` already feeds its interrupt into the error check, and the load-failure warning covers what follows from that.

A test can attach a handler to the logger named by `VisualMapJ.class.getName()` with its level set to ALL. It can then point `setRendererParams` at a server that returns an unloadable image, force a paint with `VisualMapJ.setRepaintNeeded(view, true)`, and check for exactly one WARNING carrying the URL while the offscreen image stays unchanged. A second case should make the request composer throw on the local path and check that the record names a null URL and an empty MIME type and carries the exception as its thrown value.

@@ -51,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -62,6 +64,11 @@
    * Supplies the localized messages used for the veto and for the null-argument errors.
    */
   private static final ResourceBundle strings = ResourceBundle.getBundle( "com.zalberio.beans.vmapj.VisualMapJStrings" );
+  /**
+   * Receives render failures and failed server image loads, which otherwise leave the previous map
+   * on screen with no sign of why it did not update.
+   */
+  private static final Logger logger = Logger.getLogger( VisualMapJ.class.getName() );
   private transient AsyncRenderer asyncRenderer = null;
   private transient com.zalberio.graphics.LocalRenderer localRenderer = null;
   private transient MapXtremeImageRenderer imageRenderer = null;
@@ -431,12 +438,17 @@
                 
                     // Copies the fetched image to (0,0) of the offscreen image only if it loaded
                     // without error, then flushes it. It then repaints from the cached image
-                    // either way, so a failed fetch leaves the previous contents on screen.
+                    // either way, so a failed fetch leaves the previous contents on screen; that
+                    // case is logged as a warning naming the server URL.
                     private void refreshView() {
                         try {
                             Image img = VisualMapJ.getImageRenderer( visualMap).toImage();
                             if( this.isImageReady(img)) {
                                   VisualMapJ.getOffscreenImage( this.visualMap ).getGraphics().drawImage( img, 0, 0, this.visualMap );
+                            }
+                            else {
+                                  logger.log( Level.WARNING, "Map image from {0} failed to load; the previous view is kept",
+                                              this.visualMap.getRendererParams().getURL() );
                             }
                             img.flush();
                             VisualMapJ.setRepaintNeeded( this.visualMap, false );
@@ -444,9 +456,11 @@
                         }
                         catch( InterruptedException e ) {
                             // Interrupted while fetching the image; nothing to repaint.
+                            logger.log( Level.FINE, "Fetching the map image was interrupted", e );
                         }
                         catch( Exception e  ) {
-                            e.printStackTrace();
+                            logger.log( Level.WARNING, "Could not draw the map image fetched from "
+                                        + this.visualMap.getRendererParams().getURL(), e );
                         }
                     }
                  
@@ -490,7 +504,9 @@
               
             } 
             catch ( Exception ex ) {
-              ex.printStackTrace();
+              // The cached image keeps its old contents; record which renderer and MIME type failed.
+              logger.log( Level.WARNING, "Could not start the map render (server URL "
+                          + this.rendererParams.getURL() + ", MIME \"" + mime + "\")", ex );
             }
      
         }
@@ -502,7 +518,7 @@
           new LocalRenderer( (Graphics2D)g ).render( irc );
         } 
         catch ( Exception ex ) {
-          ex.printStackTrace();
+          logger.log( Level.WARNING, "Could not render the map straight into the given graphics", ex );
         }
         
     }
